When several X-Bond strategies stop abnormally in quick succession, only the first one gets a warning. Those stopping during the quiet time after that dialog are dropped without a trace, so a trader may believe a single strategy failed. The next strategy warning should also name the other strategies whose abnormal stop went unannounced, without opening dialogs more often than today.

The strategy path keeps one last-shown time, `timeStrategy`, for all strategies together. When `now - timeStrategy.get()` is below `INTERVAL`, it returns before it has looked at the error message at all. That is fine for a strategy repeating its own failure, but it treats a different strategy stopping in the same window identically: the second stop is discarded and nothing remembers it. For someone watching several strategies, that is the failure most worth hearing about.

I could keep a time per strategy, so that each one gets its own dialog. That undoes the point of a shared throttle: a fault that stops many strategies at once would open as many dialogs. A timer that opens a collected dialog when the window ends is another option, but it adds scheduling and more state. I prefer to keep the throttle as it is, remember the names of strategies that were held back, and append them to the next strategy dialog. The price is that a held-back name waits until another abnormal stop raises a dialog, and that only its name is kept, not its full message.

Take S1 stopping with the message "异常停止", then S2 inside the interval, then S3 once it has passed. Today the dialogs read "策略[S1] 异常停止" and "策略[S3] 异常停止", and S2 never appears. With the new behaviour the first is identical, and the second carries an extra line, "此前未提示的异常停止策略: S2". If S2 itself raises the later dialog, its name is taken off the list first, so the text is just "策略[S2] 异常停止". With nothing held back, the text is exactly what it is now.

Repeats need care. If S1 sends its stop again right after its own dialog, the user has just read about it, so the name of the last strategy shown is kept and not recorded as missed. A name already waiting is not added twice. The throttled branch now reads the error message, which it does not do today, so it has to tolerate a null there and keep returning quietly; only messages containing "异常停止" count. The times are atomic, which suggests that events may arrive on more than one thread, so the list and the last shown name are both touched under one lock. The text is built completely before `Platform.runLater`, so the FX thread never reads the list.

A test should pin down the S1, S2, S3 sequence with its exact text, that the list is empty again for the dialog after that, that a repeat of the strategy just shown is not listed, and that an ordinary or null message inside the interval leaves no name behind. It should also confirm that a throttled stop opens no dialog and does not move `timeStrategy`, so the rhythm of the warnings is unchanged.

@@ -49,6 +49,16 @@
 	 */
 	private AtomicLong timeStrategy = new AtomicLong(0);
 	private AtomicLong time = new AtomicLong(0);
+
+	/**
+	 * Names of strategies whose abnormal stop was throttled; the next strategy dialog lists them
+	 * and empties this list. It is also the lock for shownName.
+	 */
+	private final LinkedList<String> missedNames = new LinkedList<>();
+	/**
+	 * Strategy named by the last strategy dialog; its repeats do not count as missed.
+	 */
+	private String shownName;
 	
 	protected Gson gson = GsonFactory.getInstance();
 	/**
@@ -123,7 +133,17 @@
 		strategy.update(context);
 
 		Long now = System.currentTimeMillis();
+		String name = String.valueOf(strategy.getName());
 		if (now - timeStrategy.get() < INTERVAL) {
+			// No dialog now, but remember the strategy so that the next dialog can name it.
+			String errorMsg = strategy.getErrorMsg();
+			if (errorMsg != null && errorMsg.contains("异常停止")) {
+				synchronized (missedNames) {
+					if (!name.equals(shownName) && !missedNames.contains(name)) {
+						missedNames.add(name);
+					}
+				}
+			}
 			return;
 		}
           
@@ -131,7 +151,17 @@
 		// strategy name and that message.
 		if (strategy.getErrorMsg().contains("异常停止")) {
 			timeStrategy.set(now);
-			String info = new StringBuilder().append("策略[").append(strategy.getName()).append("] ").append(strategy.getErrorMsg()).toString();
+			StringBuilder text = new StringBuilder().append("策略[").append(name).append("] ").append(strategy.getErrorMsg());
+			synchronized (missedNames) {
+				// The dialog is already about this strategy, so it is not listed a second time.
+				missedNames.remove(name);
+				if (!missedNames.isEmpty()) {
+					text.append("\n此前未提示的异常停止策略: ").append(String.join(", ", missedNames));
+					missedNames.clear();
+				}
+				shownName = name;
+			}
+			String info = text.toString();
             Platform.runLater(() -> this.alert.alert(Alert.AlertType.WARNING, info));
     	}
     }
